The lyric view only marks the current sentence with the "in" animation. Every line is drawn in the single font colour from the player settings, so when the animation is subtle or has finished, the current line is hard to pick out in a long transcript. Hosts should be able to give the selected sentence its own colour, choose whether its translation line takes that colour too, and turn it off again. It must follow the selection as it moves. With no colour set, the view must look exactly as it does today.

Right now `getView` binds each row the same way apart from animations. It sets the sentence and translation text, starts the "out" animation on the row at `selected - 1` and the "in" animation on the row at `selected`, and sets visibility from the hide flags and empty text. Then it applies `fontSize` and `fontColor` to both text views. The colour is the same for every row, because `fontColor` comes only from `AudioPlayerSettingActivity.getDisplayFontColor()` in the constructor and again in `notifyDataSetChanged`. The only thing that separates the selected row from the others is the animation, and the animation resources decide what it looks like.

So the gap is that the adapter has no way to show the current sentence by colour. It already tracks the current sentence in `selected`, so everything it needs is in this class. A host screen has no clean way to do this from outside. It could reach into the container's children and recolour the text views, but the next `getView` call overwrites that, because every bind calls `setTextColor(fontColor)`.

I want the option to be owned by the adapter and applied in `getView` at the same place where colour is applied now. Three pieces of state are enough: whether highlighting is on, the highlight colour, and whether the translation line is highlighted as well. I keep a separate boolean rather than a sentinel colour. Any int is a valid ARGB value, so "0 means off" would make fully transparent black impossible to choose as a highlight.

The public surface is small: a setter that stores the colour and turns highlighting on, a method that turns it off, a getter pair for state, a setter for the translation behaviour, and an `isHighlighted(int position)` query that `getView` also uses. The query is useful to the list view or the host, for example to decide whether a row needs attention. It also keeps the rule "highlighting is on and position equals selected" in one place.

The other approach the code suggests is to add a highlight colour to the player settings and read it in `notifyDataSetChanged` next to `fontColor`. I don't want that. It would change what the settings store and require work outside this class. A host-chosen colour is also a presentation choice of the screen that shows the list, not a user preference. Doing it on the adapter also fits how `loadData` works: the caller changes state and then calls `notifyDataSetChanged` itself. The new setters follow that convention and do not refresh the list. Their javadoc says so, because otherwise a caller might expect the colour to show up at once.

In `getView` the colour lines change to a ternary. The sentence line gets `highlightColor` when the row is highlighted, otherwise `fontColor`. The translation line gets `highlightColor` only when the row is highlighted and `highlightTranslation` is true. `setTextSize(fontSize)` does not change. The comment above those lines currently says the same size and colour go to both lines on every bind. That stops being true, so I reword it. The new wording says size and colour are still applied on every bind, and that a row highlighted earlier returns to `fontColor` once the selection moves away.

That reset matters for reused rows. The widget calls `getView(i, this.container.getChildAt(i), ...)` with the existing child as `convertView`, so each row is probably rebound on every refresh. The row that was selected last time comes back through the reuse branch, and `setTextColor(fontColor)` is called on it again because it is no longer highlighted. Nothing stale is left. Colour therefore behaves better than the animations do: the existing comment notes that a reused row with no matching animation keeps its old one, and colour has no such carry-over because it is set on every bind.

Here is a concrete case. Settings give `fontColor` 0xFF0E1E29. A host sets the highlight to 0xFFE04040, and `selected` is 3. Today row 3 gets 0xFF0E1E29 on both lines, like rows 0, 1, 2 and the rest, and only the "in" animation marks it. With the change, row 3's sentence and translation both get 0xFFE04040. Row 2 still runs the "out" animation and gets 0xFF0E1E29, and so does every other row. If the host also sets translation highlighting to false, row 3's sentence is 0xFFE04040 and its translation stays 0xFF0E1E29.

The second case is the default. No highlight colour is set, so `highlightEnabled` is false and `isHighlighted` returns false for every position. Both lines of every row get `fontColor`, which matches the current behaviour exactly. This is also why `highlightColor` gets the same initial value as `fontColor`: the value is never read until a setter has run, so the initial value doesn't matter, and a matching default avoids looking like a decision.

Now the edge cases around `selected`. After `loadData`, `selected` is -1, and no position equals -1, so nothing is highlighted. The animation comparison already relies on the same fact. If `selected` points past the end of `lists`, no row gets the highlight colour. Clearing the highlight sets only the flag to false and keeps the stored colour, so `getHighlightColor` still reports the last colour. That doesn't matter for drawing, because `getView` checks the flag first.

I also want to make clear that `loadData`, `reset` and `notifyDataSetChanged` leave the new state alone. `loadData` clears the list and resets `selected`. `reset` clears only the list. `notifyDataSetChanged` re-reads the hide flags, font size and font colour from the settings. None of these touch the highlight fields, and that is intended: a host sets the colour once and it survives new transcripts and settings refreshes. I extend the comments in those three places to say so. That way a later reader doesn't assume `notifyDataSetChanged` re-reading settings also resets the highlight.

Nothing changes for the current callers. The constructor signature, `lists`, `selected`, `loadData`, `reset`, `notifyDataSetChanged`, `getCount` and `getView` all keep their signatures and their behaviour when highlighting is off. The player activity builds the adapter, loads data and notifies just as before. The list view's calls to `getCount` and `getView` get the same rows. No import is needed, since the change only uses ints, booleans and the existing `setTextColor`.

A test should pin down the following. With no highlight set, every bound row's two text views have `fontColor`. After setting a colour and `selected = 3`, row 3's views have the highlight colour and rows 2 and 4 have `fontColor`. Moving `selected` to 4 and rebinding row 3 through the reuse path puts it back to `fontColor`. Turning translation highlighting off leaves row 3's translation in `fontColor` while its sentence keeps the highlight. `isHighlighted` is false for every position when `selected` is -1 and after clearing. `loadData` and `notifyDataSetChanged` keep the highlight setting.

@@ -44,6 +44,19 @@
 	 */
 	private int fontSize = 18;
 	private int fontColor = 0xFF0E1E29;
+
+	/**
+	 * Optional highlight for the selected sentence. While highlightEnabled is false every row is
+	 * drawn in fontColor, exactly as before; highlightColor is only read once it is enabled.
+	 * These are not player settings, so notifyDataSetChanged does not overwrite them.
+	 */
+	private boolean highlightEnabled = false;
+	private int highlightColor = 0xFF0E1E29;
+	/**
+	 * Whether the translation line of the selected sentence takes highlightColor as well, or
+	 * keeps fontColor.
+	 */
+	private boolean highlightTranslation = true;
 	public LrcAdapter(Context c) {
 		context = c;
 		hideEngContent = AudioPlayerSettingActivity.isHideEngContent();
@@ -83,6 +96,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is drawn in the highlight colour: true only while a highlight
+	 * colour is set and position is the selected index. With selected at -1 no row matches.
+	 */
+	public boolean isHighlighted(int position){
+		return highlightEnabled && position == selected;
 	}
 
 	//取得指定Item之下的高度
@@ -174,12 +195,15 @@
         }
 
 
-        // The same size and colour are applied to both lines on every bind, so setting changes
-        // reach reused rows too.
+        // Size and colour are applied to both lines on every bind, so setting changes reach
+        // reused rows too, and a row that was highlighted before goes back to fontColor once the
+        // selection moves on. The translation line only takes the highlight when
+        // highlightTranslation is set.
+        boolean highlighted = isHighlighted(pos);
         txt.setTextSize(fontSize);
-    	txt.setTextColor(fontColor);
+    	txt.setTextColor(highlighted ? highlightColor : fontColor);
     	tra.setTextSize(fontSize);
-    	tra.setTextColor(fontColor);
+    	tra.setTextColor(highlighted && highlightTranslation ? highlightColor : fontColor);
 
 		return convertView;
 	}
@@ -191,7 +215,7 @@
 	public void loadData(List lists){
 		// Copies the given items into the adapter's own list rather than keeping the caller's
 		// list, and clears the selection. The list is not notified here, so callers must call
-		// notifyDataSetChanged themselves.
+		// notifyDataSetChanged themselves. The highlight colour setting is kept.
 		this.lists.clear();
 		this.selected = -1;
 		this.lists.addAll(lists);
@@ -202,17 +226,60 @@
 	 * 初始化以清理原数据信息
 	 */
 	public void reset(){
-		// Unlike loadData, selected is left as it was.
+		// Unlike loadData, selected is left as it was. The highlight colour setting is kept.
 		this.lists.clear();
 	}
 
 
+	/**
+	 * 设置选中项的高亮颜色
+	 * Draws the selected sentence in the given colour instead of the settings colour. Like
+	 * loadData, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 * @param color ARGB colour
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+	}
+
+
+	/**
+	 * 取消选中项高亮
+	 * Goes back to drawing the selected sentence in the settings colour like every other row.
+	 * The last colour is remembered but not used. Call notifyDataSetChanged afterwards.
+	 */
+	public void clearHighlightColor(){
+		this.highlightEnabled = false;
+	}
+
+
+	public boolean isHighlightEnabled(){
+		return highlightEnabled;
+	}
+
+
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+
+
+	/**
+	 * Chooses whether the translation line of the selected sentence is highlighted too, or keeps
+	 * the settings colour. Defaults to true. Call notifyDataSetChanged afterwards.
+	 * @param highlight true to highlight the translation line as well
+	 */
+	public void setHighlightTranslation(boolean highlight){
+		this.highlightTranslation = highlight;
+	}
+
+
 	// 通知数据刚发生改变
 	@Override
 	public void notifyDataSetChanged() {
 
 		// Re-reads the display settings before notifying, so a settings change shows on the next
-		// refresh without building a new adapter.
+		// refresh without building a new adapter. The highlight colour is not a setting and is
+		// left as the host set it.
 		hideEngContent = AudioPlayerSettingActivity.isHideEngContent();
 		hideTraContent = AudioPlayerSettingActivity.isHideTraContent();
 		fontSize = AudioPlayerSettingActivity.getDisplayFontSize();
